The driver list can go stale while it is on screen. It rebuilds when the number of drivers changes or the distraction figures change, but not when a driver's own details or active state change. It also ignores a new update attempt status or last update time when the figures stay the same. Rows then show old details, the wrong order or an outdated status.

The list should be republished whenever anything its rows display has changed, and left alone otherwise. The prompt must still hide only when new figures arrive, not because an attempt status changed.

The decision to rebuild the list sits in shouldRefresh. It compares the size of the current driver list with the size of lastDrivers. If the sizes differ, it returns true. If they match, only two things count: stats appearing for the first time, or the data of lastDistraction differing from the data of the current stats.

That leaves two kinds of change that never reach the screen by themselves. The first is a change to a driver that keeps the count. Take two drivers, both active, with stats already loaded. If the second driver becomes inactive, the sizes are 2 and 2 and the data is equal, so shouldRefresh returns false. The rows keep the old activity state until something else forces a rebuild.

The second kind is a change in DistractionInfo outside data. It also carries lastUpdateAttemptStatus and lastUpdateTime, and neither takes part in the comparison. Suppose an attempt fails and the next one succeeds with the same figures. The data is equal on both sides, the driver count is the same, and the result is false. The rows then go on describing the failed attempt although a good one has followed.

The obvious fix is to add more conditions to the same boolean, but that breaks the prompt. refreshOnDistraction calls hidePrompt on every true result, and the comment in onPermissionCheck says that the prompt appears when there is no connection. A failed attempt made without a connection probably changes lastUpdateAttemptStatus. With a wider boolean, that failure would dismiss the very prompt that explains it. The caller therefore has to know what changed, and not only that something did.

So I compute a set of changes with three possible members: DRIVERS, FIGURES and UPDATE_STATUS. Any member is a reason to rebuild, while only FIGURES is a reason to hide the prompt. The new private function takeChanges does the comparison and moves the snapshot. shouldRefresh keeps its signature and becomes a check that the set is not empty, so anything that calls it still gets a Boolean, which is now true in more cases.

Another approach would be to drop the comparison and rebuild on every emission. It is simpler, but it publishes identical lists, and it does nothing to separate the prompt from the rebuild. Comparing finished DriverItem lists would also be possible, but it would depend on how DriverItem and its driver snapshot define equality, and it would build every item just to throw it away when nothing has changed. Comparing the inputs follows what the class already does.

For drivers I compare position by position once the sizes match. Each pair is checked with DriverData equality and then on isActive separately. I add the second check because I have not confirmed what DriverData equality covers. If it considers only identity fields such as the guid, a flip of isActive would slip through, and that flag affects both sorting and row state. If DriverData has no equality of its own, the comparison falls back to references, and a store that emits fresh objects causes a rebuild each time. That costs some work but never leaves a stale row. Comparing by position also means that a reordered list counts as a change, which is right because the incoming order can decide between rows that sort equally.

In the example above, both lists have size 2 and the first pair matches. The second pair differs in isActive, true before and false now, so the set contains DRIVERS and the list is rebuilt. If the same emission arrives again with equal drivers, the set is empty, because the snapshot has already moved.

For the update time I compare the text from formatLastUpdate and not the raw number. Two successful updates within the same minute give the same clock text, so a rebuild would change nothing on screen. The text can also change while the time does not, since an update that once showed a clock time later shows the yesterday label. An emission with unchanged stats then still corrects the rows, which a comparison of lastUpdateTime would miss. The emission is still needed, though: nothing here starts a timer, and I do not want to add one for this.

In the failed-then-successful example, the data compares equal, so FIGURES is absent, while lastUpdateAttemptStatus differs, so UPDATE_STATUS is present. The list is republished and the prompt is left as it is. If the successful attempt also brings a new percentage, FIGURES joins the set and hidePrompt runs, as it does today.

The starting values need care. lastDrivers begins as an empty list, so that a first call with no drivers loaded counts as a change. The old code got there by comparing a null size with 0. The new comparison treats null against a list as different, so the first call keeps its result, and the comment on the field has to explain it in the new terms. A first call with an empty loaded list and no stats still finds nothing, because the sizes match and all the stats values are null on both sides. When the first stats arrive, their data is compared with null, so FIGURES is reported and the prompt hides.

The snapshot has to store the text beside the drivers and the stats, and it must move as a whole. If only the changed part moved, the three fields could describe different moments. I also copy the driver list when storing it, so that a store which reuses one mutable list cannot change the snapshot behind our back. That copy does not protect against a DriverData object changed in place, because both sides would then hold the same object. Whether the store does that still has to be checked.

There is a small timing window as well. The text is computed during the comparison, and the rows are built a moment later, so a label could roll over in between. The next emission would then see a difference and rebuild once more than necessary. That is harmless. takeChanges is synchronized like shouldRefresh, and the nested call is safe because the lock is reentrant.

The tests should pin down the boundary between the three kinds of change. An activity flip at a constant count, a changed attempt status and a changed time label should each make shouldRefresh return true once and then false on a repeated call. Through refreshOnDistraction, a status change alone must publish driverItems without posting false to promptShown, while changed figures must do both. Tests of shouldRefresh with loaded stats now also go through formatLastUpdate, so those that use a time of 0 or one from yesterday probably need the application container set up.

@@ -2,8 +2,9 @@
  * Builds the sorted driver list shown with weekly distraction figures. The init block subscribes
  * to the drivers store and the weekly stats store on the main thread and copies each emission into
  * drivers and distractionStats. driverItems and summaryText are MediatorLiveData fed from those
- * two. A change rebuilds the items only when shouldRefresh finds it differs from the last
- * snapshot; buildDriverItems then creates them and compareDriverItems sorts them. onBind publishes
+ * two. A change rebuilds the items when takeChanges finds that the drivers, the figures or the
+ * update status differ from the last snapshot; only new figures hide the prompt as well.
+ * buildDriverItems then creates the items and compareDriverItems sorts them. onBind publishes
  * items from the present values and asks both stores to reload, and onResult turns a tapped driver
  * guid into a selectedDriver event.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.earnix.android.drive_it.R
 import java.math.BigDecimal
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class DriverDistractionViewModel : DisposableController(), ResultListener {
@@ -32,11 +34,17 @@
 
     /**
      * These hold the values from the last rebuild. Starting with an empty list rather than null
-     * makes the first shouldRefresh call, with no drivers loaded, compare null against 0 and
+     * makes the first shouldRefresh call, with no drivers loaded, compare null against a list and
      * return true.
      */
     private var lastDrivers: List<DriverData>? = emptyList()
     private var lastDistraction: DistractionInfo? = null
+
+    /**
+     * The last update text that belongs to lastDistraction, as it read at the last rebuild. Null
+     * while there are no stats.
+     */
+    private var lastUpdateLabel: String? = null
 
     fun buildDriverItems(drivers: LiveData<List<DriverData>>, distraction: LiveData<DistractionInfo>): List<DriverItem> {
 
@@ -84,27 +92,58 @@
 
     @Synchronized
     fun shouldRefresh(drivers: LiveData<List<DriverData>>, distraction: LiveData<DistractionInfo>): Boolean {
-        var shouldRefresh = false
-        val distractionData = distraction.value
-        val currentDrivers = drivers.value
-        // With equal driver counts, a refresh is due when stats appear for the first time or when
-        // their data differs from the snapshot. A change to the drivers that keeps the count
-        // triggers nothing by itself.
-        if (currentDrivers?.size == lastDrivers?.size) {
-            shouldRefresh = shouldRefresh || lastDistraction == null && distractionData != null
-            shouldRefresh = shouldRefresh || lastDistraction != null && lastDistraction!!.data != null && lastDistraction!!.data != distractionData?.data
-        } else {
-            shouldRefresh = true
-        }
-
-        // The snapshot moves only on a refresh, so later calls compare against the values last
-        // rendered.
-        if (shouldRefresh) {
-            lastDrivers = currentDrivers
-            lastDistraction = distractionData
-        }
-
-        return shouldRefresh
+        return takeChanges(drivers.value, distraction.value).isNotEmpty()
+    }
+
+    /**
+     * Returns every part of the list that differs from the last snapshot, and moves the snapshot
+     * when there is at least one. Repeating the call with the same values gives an empty set.
+     */
+    @Synchronized
+    private fun takeChanges(currentDrivers: List<DriverData>?, currentDistraction: DistractionInfo?): Set<ItemChange> {
+        // The text is compared instead of the raw time. Two updates in the same minute read the
+        // same, while an unchanged time can age from a clock time to the yesterday label.
+        val currentLabel = if (currentDistraction != null) formatLastUpdate(currentDistraction.lastUpdateTime) else null
+
+        val changes = EnumSet.noneOf(ItemChange::class.java)
+        if (driversDiffer(lastDrivers, currentDrivers)) {
+            changes.add(ItemChange.DRIVERS)
+        }
+        // Stats that appear for the first time compare their data against null and count as new.
+        if (lastDistraction?.data != currentDistraction?.data) {
+            changes.add(ItemChange.FIGURES)
+        }
+        if (lastDistraction?.lastUpdateAttemptStatus != currentDistraction?.lastUpdateAttemptStatus
+                || lastUpdateLabel != currentLabel) {
+            changes.add(ItemChange.UPDATE_STATUS)
+        }
+
+        // The snapshot moves only on a change, and then as a whole, so later calls compare against
+        // the values last rendered. The copy keeps it intact if the store reuses its list.
+        if (changes.isNotEmpty()) {
+            lastDrivers = currentDrivers?.toList()
+            lastDistraction = currentDistraction
+            lastUpdateLabel = currentLabel
+        }
+
+        return changes
+    }
+
+    /**
+     * Compares two driver lists position by position, so a new order counts as a difference. An
+     * unloaded list differs from an empty one.
+     */
+    private fun driversDiffer(last: List<DriverData>?, current: List<DriverData>?): Boolean {
+        if (last == null || current == null) return last !== current
+        if (last.size != current.size) return true
+
+        for (index in current.indices) {
+            // isActive is checked separately because it decides the sorting and the row state,
+            // whatever the equality of DriverData covers.
+            if (last[index] != current[index] || last[index].isActive != current[index].isActive)
+                return true
+        }
+        return false
     }
 
     fun showPrompt() {
@@ -163,7 +202,7 @@
 
     fun onPermissionCheck() {
         // Without a connection the prompt is shown instead; refreshOnDistraction hides it again
-        // when new stats cause a rebuild.
+        // when new figures arrive. A changed attempt status alone leaves it up.
         if (NetworkUtil.isNetworkConnectingOrConnected(AppContainer.getInstance().appContext)) {
             startDistractionTracking()
         } else {
@@ -193,6 +232,20 @@
         }
     }
 
+    /**
+     * The parts of the published list that can fall behind the stores. Each one causes a rebuild.
+     */
+    private enum class ItemChange {
+        /** A driver was added, removed, moved or altered. */
+        DRIVERS,
+
+        /** The distraction data differs, or was loaded for the first time. */
+        FIGURES,
+
+        /** The status of the last update attempt or the last update text differs. */
+        UPDATE_STATUS
+    }
+
     companion object {
         /**
          * These forwarders run on the main thread because of observeOn, and LiveData.setValue
@@ -217,9 +270,13 @@
         }
 
         private fun refreshOnDistraction(viewModel: DriverDistractionViewModel, distractionInfo: DistractionInfo) {
-            if (viewModel.shouldRefresh(viewModel.drivers, viewModel.distractionStats)) {
-                // A rebuild caused by new stats also hides the prompt.
-                viewModel.hidePrompt()
+            val changes = viewModel.takeChanges(viewModel.drivers.value, viewModel.distractionStats.value)
+            if (changes.isNotEmpty()) {
+                // Only new figures hide the prompt. A failed attempt can change the status too,
+                // and the prompt has to stay up then.
+                if (ItemChange.FIGURES in changes) {
+                    viewModel.hidePrompt()
+                }
                 viewModel.driverItems.setValue(viewModel.buildDriverItems(viewModel.drivers, viewModel.distractionStats))
             }
         }
